Several tests check that something does not happen, such as a late reply, a second claim or an extra message. Today they sleep for a fixed time, run the looper once and look at the screen only at the end. A message that changes the state and then changes it back in that window goes unnoticed. The state is never checked while the worker replies are being handled. These no-change checks should fail as soon as the screen leaves the expected state at any point during the wait, and the failure should say when it happened.

Two tests in this class check that something does not happen, and both use the same pattern. claimGreysConfirmAndIgnoresFurtherClicks clicks the greyed confirm button again, then calls Thread.sleep(500), idles the main looper once and asserts claimState is 2 with no toast. unreachableServerLeavesTheScreenAsItIs stops the server, clicks everything, then calls Thread.sleep(1000), idles once and checks the toast, the started activity, claimState, the button text, the left image and the progress markers. Each of these checks looks at the screen at a single moment.

That moment is the end of the wait, after every message the worker threads posted has been handled in one batch. If a stray reply moved claimState away from 2 and a later one moved it back, or if the confirm button became clickable for a while, the single check at the end would still pass. The sleep also puts the messages into one idle, in an order that a real looper handling them as they arrive would not always use. For "nothing happens" tests this makes the checks weaker than the comments suggest.

Two more tests end on a settled state and never look at it again. reachedRewardIsReceivedOnce waits until the reward button stops being clickable, then checks the colour and that there is no toast. anotherUsersCodeVerifies returns as soon as verified has seen the "Claim" text, then checks claimState 1 and no toast. In both cases a message that arrives just after the check, for example one that re-enables the reward button, would go unseen. The name "received once" claims more than the test checks.

The class already has a pattern for this in await, which alternates 25 ms sleeps with idle until a condition holds, for up to 400 passes. The counterpart I need works over a fixed period and checks that a condition holds after every pass. I will add a static helper next to await. It takes a period in milliseconds and a BooleanSupplier. It asserts the condition once before the first pass. Then, while the waited time is under the period, it sleeps 25 ms, idles the main looper and asserts the condition again, with the message "changed after N ms". Using the same 25 ms step as await keeps the two helpers consistent and keeps the timing easy to follow. The message matters because assertTrue without one only reports that something failed. The elapsed time shows which reply was to blame.

I considered giving await an inverted mode. It would blur what await promises, which is to wait until something becomes true and fail on a timeout, with something quite different. A separate helper with its own name keeps the call sites readable. I also considered keeping the sleep and adding more assertions at the end. That cannot catch a change that reverts, so it does not address the weakness.

At the call sites, the sleep/idle pairs become calls to the new helper over the same 500 ms and 1000 ms. In the claim test the condition is claimState 2, the confirm button not clickable and no toast. In the unreachable-server test it combines every check the test already makes after the wait: no toast, no pending started activity (peeked, so the later getNextStartedActivity assertion still sees the queue untouched), claimState 0, "Verify" text, no left drawable and no progress markers. I keep all the existing final assertions, because no check may be dropped. They now confirm the last pass. The reward test gets a 500 ms period over "not clickable and no toast" after the await. The verify test gets one over claimState 1, "Claim" text and no toast.

Edge cases. The condition is checked before the first sleep, so a click whose listener changes the state synchronously fails immediately, which is right for these tests. The loop counts in steps of 25, so 500 gives exactly 20 passes and 1000 gives 40. A period that is not a multiple of 25 rounds up to the next pass. A period under 25 still gets one pass rather than none, and a period of 0 gets only the initial check. The suppliers read widget state on the test thread, which is also the thread that idles the looper. This is the same as the await lambdas, so there is no new threading concern.

As an example, suppose in the claim test a reply to the extra click lands around 210 ms and sets claimState to 1, and another at 400 ms sets it back to 2. Today the single idle at 500 ms handles both, claimState reads 2 and the test passes. With the new helper the pass after the sleep that ends near 225 ms handles the first message, the supplier returns false and the test fails with "changed after 225 ms". With no stray messages, which is the expected behaviour, all 21 checks hold and the test passes as before, taking about the same time.

A second example is the unreachable-server test. ApiClient probably returns null for each refused request, so no message is posted. Each of the 40 passes then sees no toast, claimState 0, "Verify" and no drawable, and the final assertions pass as they do now. If a thread ever posted a 1001 on failure, the toast would fail the check on the pass that handled it, with the time in the message.

No import changes are needed. BooleanSupplier, Looper, shadowOf and the static assertTrue are already imported, and the JUnit overload with a message comes with the same static import. Nothing outside this class calls these tests, and await and loaded keep their signatures.

@@ -64,6 +64,20 @@
 		}
 		// Rechecked after the loop, so a timeout fails the test.
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper for millis and checks after every pass that holds is true, so a state
+	 * that changes and changes back in between still fails the test.
+	 */
+	static void steady(long millis, BooleanSupplier holds) throws InterruptedException {
+		assertTrue("changed before the first pass", holds.getAsBoolean());
+		// Passes of 25 ms, as in await; a period under 25 ms still gets one pass.
+		for (long waited = 0; waited < millis; waited += 25) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("changed after " + (waited + 25) + " ms", holds.getAsBoolean());
+		}
 	}
 
 	static boolean loaded(PromoterActivity activity) {
@@ -122,6 +136,10 @@
 		PromoterActivity activity = verified("a", "b");
 		assertEquals(1, activity.claimState);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// No later message moves the verified screen on or reports an error.
+		steady(500, () -> activity.claimState == 1
+				&& "Claim".equals(activity.confirmButton.getText().toString())
+				&& ShadowToast.getTextOfLatestToast() == null);
 	}
 
 	@Test
@@ -133,10 +151,10 @@
 		assertFalse(activity.confirmButton.isClickable());
 		assertEquals(color(activity, "already_verification"), activity.confirmButton.getCurrentTextColor());
 		activity.confirmButton.performClick();
-		// Half a second gives any request from the extra click time to return before the state is
-		// checked again.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Half a second gives any request from the extra click time to return; the state is checked
+		// after every pass of the looper, not only at the end.
+		steady(500, () -> activity.claimState == 2 && !activity.confirmButton.isClickable()
+				&& ShadowToast.getTextOfLatestToast() == null);
 		assertEquals(2, activity.claimState);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -157,6 +175,8 @@
 		await(() -> !owner.rewardButton.isClickable());
 		assertEquals(color(owner, "no_reward_color"), owner.rewardButton.getCurrentTextColor());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Received once: no later message makes the button clickable again.
+		steady(500, () -> !owner.rewardButton.isClickable() && ShadowToast.getTextOfLatestToast() == null);
 	}
 
 	@Test
@@ -214,8 +234,13 @@
 		activity.confirmButton.performClick();
 		activity.rewardButton.performClick();
 		PromoterActivityTest.view(activity, "promoter_linked").performClick();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Checked on every pass for a second, so a message that changes the screen and changes it
+		// back still fails.
+		steady(1000, () -> ShadowToast.getTextOfLatestToast() == null
+				&& shadowOf(activity).peekNextStartedActivity() == null && activity.claimState == 0
+				&& "Verify".equals(activity.confirmButton.getText().toString())
+				&& activity.leftImage.getDrawable() == null
+				&& activity.progressInstructions.getChildCount() == 0);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, activity.claimState);
